Submitting a vote has no clear "in progress" state. Nothing on screen shows that a request is pending, and the options stay editable. A state-change broadcast during the request can unlock them again, and a reconnect can rebuild the list. The success handler then marks whatever happens to be selected at that moment, which may not be what was sent. The success path also grows the list of sent item ids and dismisses the dialog from the socket thread.

Submission should be one consistent state on the main thread, with visible feedback and a clean retry after failure.

Today the confirm listener sets `working = true`, checks the selection and collects the uuids of `currentAdapter.getSelectedList()` into `itemUuids`. It then calls `SocketApi.studentVote`. The flag is the only thing that marks the request as in flight. The confirm button keeps its text and stays enabled, and the options stay selectable. A student who taps an option during the request changes the adapter's selection after the server has already been sent something else.

The success callback shows the real cause. It clears `working` on the socket thread, then posts a runnable that iterates `currentAdapter.getSelectedList()` again. That is a second read of the selection, taken at some later moment on the main looper, against whatever adapter is current then. For each item the runnable adds the student's id to its vote list and calls `updateOne`. It also appends every uuid to `itemUuids` again, which serves no purpose, because that list has already been sent. Immediately after posting, still on the callback's thread, it calls `dismissAllowingStateLoss()`. The comment there admits that the dismissal is requested before the posted update runs.

Two broadcasts make the second read wrong. A `VOTE_STATE_CHANGE` for the same vote replaces `currentBean` and calls `onVoteStateChanged`. If the new state is -1, that runs `currentAdapter.setSelectable(true)`. So even if the options were locked, a reopening or refreshed state would unlock them mid-request. A `STUDENT_RECONNECT` calls `loadData`, and its reply runs `initView`, which builds a brand-new adapter with no selection. If that lands before the vote reply, the posted success runnable iterates an empty selection, and nothing is marked as voted.

Take an example. The student picks items with uuids "a" and "b" and taps confirm. Under the present lines, `itemUuids` is sent as ["a", "b"]. If a state-change broadcast with state -1 then arrives, the options become selectable again. Suppose the student deselects "b" before the reply. The runnable then marks only "a", although "b" was voted too. If the selection was unchanged, it grows `itemUuids` to ["a", "b", "a", "b"]. Under the new lines the options are locked for the whole request, and a state-change broadcast with state -1 keeps them locked. The selection copied at send time, ["a", "b"], is exactly what gets marked. `itemUuids` is never touched again.

I want an explicit submitting state, entered and left only on the main looper. A new private `setSubmitting(boolean)` sets `working` and switches the confirm text between "提交中..." and the layout's original text. It then re-applies `onVoteStateChanged` and `onSelectedListChanged`, so the options and the button follow the flag. The original text is captured once in `findView` as `confirmText`, right after `tvConfirm` is found. That way failure restores whatever the layout defines, and I do not have to guess a string.

`onVoteStateChanged` keeps its structure. In the open branch it now calls `setSelectable(!working)` instead of `setSelectable(true)`, and the bar stays visible so the submitting text remains on screen. The closed branch still locks the options and hides the bar. A close or end broadcast mid-request therefore behaves as it does now. `onSelectedListChanged` enables the confirm button only when `!working` and the selection is non-empty, and it uses the same white or "#232A35" colours. That keeps the button disabled while the request is out, even if something triggers a selection callback.

In the click handler, the early return now covers both `working` and a null `currentAdapter`. A tap before `initView` has run would otherwise throw on `getSelectedList()`. The empty-selection check no longer has to set and reset the flag, because the flag is only set once the request is certain to go out. The handler copies the selection into `submitted` and builds `itemUuids` from that copy. It calls `setSubmitting(true)` and sends with the vote uuid read at the same moment.

Both callbacks now do all their work inside `handler.post`. On success, the runnable clears `working`, applies the result through a small `applySubmittedVote(submitted, stuId)`, shows "已投票" and only then calls `dismissAllowingStateLoss()`. The dismissal is now on the main thread and ordered after the local update. I deliberately do not call `setSubmitting(false)` on success. That would briefly unlock the options and restore the confirm text on a dialog that is closing. `applySubmittedVote` skips adding the id when a list already contains it, which keeps the local result sane. It calls `updateOne` for each submitted bean.

The snapshot is safe only because the adapter cannot be rebuilt while a request is in flight. The reconnect case in `onMessage` therefore changes. If `working` is set, it records `reloadAfterSubmit = true` instead of calling `loadData`. Otherwise it fetches as before, with the same consequence that any unsent selection is discarded, and the comment there says so. On success the pending reload is dropped, because the dialog is being dismissed. On failure, the runnable calls `setSubmitting(false)`, shows the message, and then runs the deferred `loadData` if one was recorded. The fresh adapter then replaces the one whose request failed, which is what a reconnect should do.

I considered updating the beans of whatever adapter is current by matching item uuids, instead of deferring the reload. Broadcasts replace `currentBean` without touching the adapter, though, so `currentBean.getItemBeans()` and the adapter's items can already disagree. Matching by uuid would then chase the wrong objects. Deferring keeps one adapter alive for the duration of the request, which is simpler to reason about. I also considered keeping the dialog open after success to show the result. Callers rely on it closing after a vote, so I keep that behaviour and only fix its ordering.

There are edge cases. The student may close the dialog with the close button while the request is pending. `onDismiss` then unregisters the handler, but `handler.post` still runs on the main looper, so the success runnable still updates views that exist and calls `dismissAllowingStateLoss()` on an already dismissed dialog, which is harmless. A close or end broadcast during the request hides the bar. If the request then fails, `setSubmitting(false)` restores the text, but `onVoteStateChanged` keeps the options locked, because the state is no longer -1. If the adapter has already reported a posted selection, `onVoteStateChanged` returns early as before, so the bar stays hidden.

The class header comment promises that submission is guarded by the flag and dismisses on success. I extend it to describe the submitting state, the deferred reconnect and the retry on failure. The `working` field comment also changes: the flag is no longer cleared on an empty selection, and it is now only touched on the main looper.

A test should pin down a few things. After a confirm tap the options are unselectable and the button is disabled and reads "提交中...". A `VOTE_STATE_CHANGE` with state -1 for the same vote does not make them selectable during the request. A `STUDENT_RECONNECT` during the request triggers no fetch until the request fails, and triggers exactly one fetch after failure. On success, the student's id appears once in each submitted item's votes, `itemUuids` still holds exactly the sent uuids, and dismissal happens after the rows have been updated.

@@ -4,8 +4,10 @@
  * vote and wires the listeners. onDismiss unregisters the handler. A fetched vote is posted to
  * initView, which builds the options adapter and applies the open or closed state. Close,
  * state-change and end broadcasts for the same vote replace currentBean and apply the state again,
- * ticks update the time text, and a reconnect fetches the vote again. Submission is guarded by the
- * working flag and, on success, dismisses the dialog.
+ * ticks update the time text, and a reconnect fetches the vote again (deferred while a submit is in
+ * flight). While a submit is in flight the options are locked and the confirm button shows a
+ * submitting text; success applies the result locally and then dismisses the dialog, failure
+ * unlocks the options for a retry.
  */
 package edu.jalnevan.student.fragment.interaction;
 
@@ -64,10 +66,20 @@
     private ShowBaseAdapter<? extends ShowBaseVH> currentAdapter;
     private String uuid;
     /**
-     * Set when a submit starts and cleared on empty selection, success and failure, so only one
-     * vote request is in flight at a time.
+     * Set on the main looper when a submit starts and cleared there on success and failure, so
+     * only one vote request is in flight at a time. While it is set the options stay locked and the
+     * confirm button shows the submitting text.
      */
     private boolean working = false;
+    /**
+     * Set when a reconnect arrives while a submit is in flight. The fetch then runs after the
+     * submit has failed, and is dropped when it succeeds because the dialog is dismissed.
+     */
+    private boolean reloadAfterSubmit = false;
+    /**
+     * The confirm button's text from the layout, restored when a submit fails.
+     */
+    private CharSequence confirmText;
     /**
      * Serves two roles: it receives SocketClient broadcasts, and the socket callbacks post to it
      * so UI work runs on the main looper.
@@ -181,6 +193,7 @@
         }
         {
             tvConfirm = findViewById(R.id.tv_confirm);
+            confirmText = tvConfirm.getText();
         }
         {
             llDialogFragmentVoteShowBottom = findViewById(R.id.ll_dialog_fragment_vote_show_bottom);
@@ -281,10 +294,11 @@
         if (currentAdapter == null || currentAdapter.isHasPostSelected()) {
             return;
         }
-        // Only state -1 makes the options selectable and shows the submit bar; every other state
-        // locks the options and hides the bar.
+        // Only state -1 shows the submit bar and, unless a submit is in flight, makes the options
+        // selectable; every other state locks the options and hides the bar.
         if (currentBean.getState() == -1) {// 可投票
-            currentAdapter.setSelectable(true);
+            // The bar stays visible during a submit so the submitting text remains on screen.
+            currentAdapter.setSelectable(!working);
             llDialogFragmentVoteShowBottom.setVisibility(View.VISIBLE);
         } else {
             currentAdapter.setSelectable(false);
@@ -295,10 +309,35 @@
 
     private void onSelectedListChanged() {
         List<VoteDataItemBean> selected = currentAdapter.getSelectedList();
-        // Confirm is enabled, with white text, only when at least one option is selected;
-        // otherwise it is disabled with dark text.
-        tvConfirm.setEnabled(selected.size() != 0);
-        tvConfirm.setTextColor(selected.size() != 0 ? Color.WHITE : Color.parseColor("#232A35"));
+        // Confirm is enabled, with white text, only when no submit is in flight and at least one
+        // option is selected; otherwise it is disabled with dark text.
+        boolean canSubmit = !working && selected.size() != 0;
+        tvConfirm.setEnabled(canSubmit);
+        tvConfirm.setTextColor(canSubmit ? Color.WHITE : Color.parseColor("#232A35"));
+    }
+
+    /**
+     * Enters or leaves the submitting state. Runs on the main looper; the flag, the options'
+     * selectability and the confirm button's text and enabled state all follow it.
+     */
+    private void setSubmitting(boolean submitting) {
+        working = submitting;
+        tvConfirm.setText(submitting ? "提交中..." : confirmText);
+        onVoteStateChanged();
+        onSelectedListChanged();
+    }
+
+    /**
+     * Adds the student's id to each submitted item's vote list and refreshes that row, so the
+     * result shows without fetching again. An id that is already in a list is not added twice.
+     */
+    private void applySubmittedVote(List<VoteDataItemBean> submitted, String stuId) {
+        for (VoteDataItemBean itemBean : submitted) {
+            if (!itemBean.getStudentVotes().contains(stuId)) {
+                itemBean.getStudentVotes().add(stuId);
+            }
+            currentAdapter.updateOne(itemBean);
+        }
     }
 
     private void initListener() {
@@ -314,51 +353,58 @@
             tvConfirm.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // A tap while a request is still pending is ignored.
-                    if (working) {
+                    // A tap while a request is still pending, or before the vote is loaded, is
+                    // ignored.
+                    if (working || currentAdapter == null) {
                         return;
                     }
-                    working = true;
-                    // An empty selection resets the flag before returning, so the next tap can try
-                    // again.
+                    // An empty selection only shows a hint, so the next tap can try again.
                     if (currentAdapter.getSelectedList().size() <= 0) {
-                        working = false;
                         Toast.makeText(App.getInstance(), "请选择投票项", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The selection is copied before sending, so the result is applied to exactly
+                    // the items that were sent.
+                    final List<VoteDataItemBean> submitted = new ArrayList<>(currentAdapter.getSelectedList());
+                    final String voteUuid = currentBean.getUuid();
                     // Only the uuids of the selected items are sent.
                     List<String> itemUuids = new ArrayList<>();
-                    for (VoteDataItemBean itemBean : currentAdapter.getSelectedList()) {
+                    for (VoteDataItemBean itemBean : submitted) {
                         itemUuids.add(itemBean.getUuid());
                     }
-                    SocketApi.studentVote(currentBean.getUuid(), itemUuids, new SocketCallBack<VoteResponse.VoteStudentVoteResponse>() {
+                    // Locks the options and shows the submitting text until the reply arrives.
+                    setSubmitting(true);
+                    SocketApi.studentVote(voteUuid, itemUuids, new SocketCallBack<VoteResponse.VoteStudentVoteResponse>() {
                         @Override
                         public void onSuccess(VoteResponse.VoteStudentVoteResponse response) {
-                            working = false;
                             final String stuId = SocketClient.getInstance().getStudentInfo().getId();
-                            // Adds the student's id to each selected item's vote list locally and
-                            // refreshes that row, so the result shows without fetching again.
-                            handler.post(()-> {
-                                for (VoteDataItemBean itemBean : currentAdapter.getSelectedList()) {
-                                    itemUuids.add(itemBean.getUuid());
-                                    itemBean.getStudentVotes().add(stuId);
-                                    currentAdapter.updateOne(itemBean);
-                                }
+                            // Everything after the reply runs on the main looper: the flag is
+                            // cleared there, the result is applied to the rows that were sent, and
+                            // only then is the dialog dismissed.
+                            handler.post(() -> {
+                                working = false;
+                                // The dialog is closing, so a reconnect that arrived meanwhile is
+                                // not fetched.
+                                reloadAfterSubmit = false;
+                                applySubmittedVote(submitted, stuId);
                                 Toast.makeText(App.getInstance(), "已投票", Toast.LENGTH_SHORT).show();
+                                dismissAllowingStateLoss();
                             });
-
-                            {
-                                // Called directly on the callback's thread, so the dismissal is
-                                // requested before the posted update above has run.
-                                dismissAllowingStateLoss();
-                            }
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            // Clearing the flag on failure lets the student retry.
-                            working = false;
-                            handler.post(()-> Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show());
+                            handler.post(() -> {
+                                // Leaving the submitting state unlocks the options again if the
+                                // vote is still open, so the student can retry.
+                                setSubmitting(false);
+                                Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+                                // A reconnect that arrived during the request is fetched now.
+                                if (reloadAfterSubmit) {
+                                    reloadAfterSubmit = false;
+                                    loadData();
+                                }
+                            });
                         }
                     });
                 }
@@ -414,9 +460,14 @@
                 }
                 break;
             case SocketClient.STUDENT_RECONNECT:
-                // Fetching again runs initView, which builds a new adapter, so any unsent
-                // selection is discarded.
-                loadData();
+                // While a submit is in flight the fetch waits for its result, so the adapter whose
+                // selection is being sent is not replaced. Otherwise fetching again runs initView,
+                // which builds a new adapter, so any unsent selection is discarded.
+                if (working) {
+                    reloadAfterSubmit = true;
+                } else {
+                    loadData();
+                }
                 break;
         }
     }
